While a request from the edit address sheet is running, only the save button shows progress. The house, flat, entrance, floor and comment fields, the private-house switch and the delete button all still respond, and the sheet can still be swiped or tapped away. A user can therefore change the address under a save already on its way, or close the sheet before its outcome is known. The form should be locked and the sheet kept open while loading, and both released when loading ends. The read-only street field must stay read-only throughout.

Today showLoading does one thing: it passes isLoading to binding.secondButton.setLoading. Nothing else on the sheet hears that a request is in progress. The presenter already tells the view exactly when loading starts and stops, so the signal I need exists and the view simply uses too little of it.

The gap matters because this form is live. Edits go to the presenter as they happen, so if the flat reads 12 when the user saves and they type 14 while the request runs, the sheet shows 14 while the request was probably built from 12. Delete is similar: its confirmation can be opened on top of a running save. Dismissal is the third hole. The result is posted from this fragment by closeWithResult, so a sheet swiped away mid-request probably never tells the saved addresses screen, which opens it through newInstance, that something changed.

I want one place that turns isLoading into a state of the whole form. A private setFormLocked, called from showLoading, sets isEnabled on every control the user can act on and sets isCancelable on the fragment. With showLoading(true), the present code only puts the save button into its loading state; the new code also gives all seven listed views isEnabled = false and makes isCancelable false. With showLoading(false), the seven go back to true and so does isCancelable. Programmatic dismissal does not depend on isCancelable, so the sheet can still close itself on success without first being unlocked.

I considered a flag that the text and switch listeners check before forwarding. That is worse: the text would still change on screen while the model stayed put, which is the very mismatch I want to avoid. Disabling the parent layout alone does not work either, because isEnabled on a view group does not reach its children. An explicit list is plain and makes the exceptions easy to state.

There are two exceptions. The save button stays out because setLoading already owns its appearance while busy, and a second state on top could fight with it; whether setLoading also swallows repeated taps still has to be checked. The street input stays out because it is meant to be disabled permanently. If it were in the list, the first showLoading(false) would make it editable, so the comment on the list says why it is missing. The inputs that a private house hides can stay in: enabling or disabling a hidden view does not show it.

The list is a computed property rather than a stored one. The views belong to the fragment's view, and a stored list could outlive it and point at controls from an earlier layout. Reading it through binding on each call costs nothing noticeable, since showLoading is called rarely.

Saved state needs care. DialogFragment writes a false isCancelable into its instance state. If the process dies during a request, the restored sheet comes back uncancelable, while the new presenter knows nothing of the old request and probably never sends showLoading(false). The user would be stuck with it. So onViewCreated sets isCancelable to true before anything else is wired up. On a plain rotation the presenter probably survives and repeats its loading state once the view attaches, which would lock the sheet again; that replay depends on the view interface's strategy and is worth confirming.

A test should call showLoading(true) and check that the switch, the five editable inputs and the delete button are disabled and that isCancelable is false, then call showLoading(false) and check the reverse, with the street input still disabled both times. Another should recreate the fragment from state saved while locked, with a fresh presenter, and expect a cancelable sheet. I would also check by hand that a failed request ends with showLoading(false), because the lock now relies on it for the user to get out.

@@ -5,7 +5,8 @@
  * presenter, which pushes it back through showAddress once the view attaches. The presenter
  * answers with showLoading, showError and closeWithResult, and closeWithResult posts a Boolean
  * under REQUEST_KEY before dismissing. Deletion goes through a nested confirmation dialog, and
- * that dialog's fragment result decides whether removeAddress is called.
+ * that dialog's fragment result decides whether removeAddress is called. While showLoading(true)
+ * is in effect the form is locked and the sheet cannot be dismissed by the user.
  */
 package ru.obterel.android.feature.burger.address.dialog.edit
 
@@ -49,6 +50,22 @@
 
     private val binding: DialogEditAddressesBinding by viewBinding(DialogEditAddressesBinding::bind)
 
+    // Every control that is locked during a request. The save button is left out because it shows
+    // the progress itself. The street input is left out because showAddress disables it for good,
+    // and unlocking the form must not make it editable.
+    private val lockableViews: List<View>
+        get() = with(binding.addressLayout) {
+            listOf(
+                toggleSwitch,
+                fifthInput,
+                thirdInput,
+                secondInput,
+                fourthInput,
+                firstInput,
+                binding.firstButton
+            )
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the presenter field already holds the injected
         // instance when providePresenter returns it.
@@ -70,6 +87,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // DialogFragment saves isCancelable with its state. A sheet restored after process death in
+        // the middle of a request would otherwise stay impossible to dismiss, because the new
+        // presenter has no request to finish.
+        isCancelable = true
         initListeners()
         initCompose()
         initKeyboardInsets()
@@ -233,6 +254,18 @@
 
     override fun showLoading(isLoading: Boolean) {
         binding.secondButton.setLoading(isLoading)
+        setFormLocked(isLoading)
+    }
+
+    private fun setFormLocked(isLocked: Boolean) {
+        // The views are disabled one by one, since isEnabled on a parent layout does not reach its
+        // children.
+        lockableViews.forEach { lockableView ->
+            lockableView.isEnabled = !isLocked
+        }
+        // Swipe, back and outside taps are blocked too, so closeWithResult still has an open sheet
+        // to post its result from. dismiss() itself works regardless of this flag.
+        isCancelable = !isLocked
     }
 
     override fun showError(error: AddressError) {
